An airport/heliport usage can state its operation as ALL, but the code value itself treats ALL as just another string. Asking whether something stated for ALL holds for a landing means comparing codes, and that comparison says no. Every caller has to remember the special case, and one that forgets silently skips rules that do apply.

We want an operation code to answer whether it covers a given operation, including operations outside the well-known set. It should also be able to list the individual operations it stands for. Equality and the well-known values must stay as they are.

The class wraps a string, and the only relation it offers between two operation codes is equality, which comes down to `code.equals(other.code)` for instances of the same runtime class. That is right for identity and for map keys, but it misses what one of the constants means. `LANDING`, `AIRSHOW` and the rest each name one operation, while `ALL` names the whole group. Nothing in the class expresses that difference today.

The gap matters wherever an operation code acts as a condition. `TLcdAIXM51AirportHeliportUsage` exposes one through `getOperation()`, so a caller that wants to know whether a usage concerns a landing has to compare that value with `LANDING`. If the usage says `ALL`, `ALL.equals(LANDING)` compares "ALL" with "LANDING" and gives false. The caller then probably ignores a usage that does apply, and nothing signals the mistake.

I don't want to touch `equals` to fix this. Coverage runs one way: `ALL` covers `LANDING`, but `LANDING` does not cover `ALL`. An equality with that property would break symmetry and would no longer fit the hash code, so instances could not serve as map keys the way the header comment promises. A separate method, `covers`, keeps the two questions apart. With it, `ALL.covers(LANDING)` gives true, `LANDING.covers(ALL)` gives false, and `LANDING.equals(ALL)` still gives false.

Inside `covers` I test `equals(ALL)` rather than identity with the constant. The constructor is public, so a parser can legitimately build a fresh instance from "ALL", and such an instance has to behave exactly like the shared one. The test inherits the exact-class rule of `equals`, which means an instance of a subclass carrying "ALL" is not treated as `ALL`. That is consistent with how the class already separates subclasses, and I would rather keep one rule than introduce a second.

It is tempting to add finer relations, for instance letting `LANDING` cover `ALTN_LANDING`, or letting `TOUCHGO` count as both a landing and a take-off. I leave those out. The names hint at them, but whether a rule for landings should extend to alternate landings is a question of operational interpretation, and a wrong guess here would be just as silent as the present gap. `ALL` is the one code whose name settles the matter. The comment on `covers` says outright that `LANDING` does not cover `ALTN_LANDING`, so nobody has to wonder.

The second need is the reverse one: given a code, which individual operations does it stand for? A filter or a display that works per operation needs `ALL` unfolded. `getCoveredOperations` returns a map keyed by code string, the same shape as `getWellKnownValues`, so callers can handle both alike. For `ALL` it starts from the well-known values and takes `ALL` itself out, leaving the six individual operations. I exclude it because a caller looping over individual operations would otherwise meet the group again among its own members.

For every other code the map holds a single entry, the code itself. `LANDING` gives one entry under "LANDING", and a code from outside the known set such as "GLIDING" gives one entry under "GLIDING" rather than an empty map. The two methods differ in one respect that deserves documenting: `ALL.covers` accepts a "GLIDING" operation, yet unfolding `ALL` cannot list it, because unknown codes cannot be enumerated. The comment therefore says that for `ALL` only well-known operations are listed. Each call builds a new map, so a caller may change the result freely.

Null needs a decision too. A null argument to `covers` gives false even on `ALL`, since no operation is being asked about, and that matches how `equals` conventionally treats null. A null code string is a different matter: the field comment already warns that it makes `hashCode` and `equals` throw, and since both new methods go through `equals(ALL)`, they fail the same way. I extend that warning instead of adding a check, because changing what the constructor accepts is not part of this need.

A test should pin down that `ALL` covers each well-known code and an unknown one, that an instance built from "ALL" does the same, that `LANDING` covers itself but neither `ALL` nor `ALTN_LANDING`, and that null is never covered. It should also check that unfolding `ALL` gives six entries without the "ALL" key, that an unknown code unfolds to itself, and that `getWellKnownValues` still contains `ALL` afterwards.

@@ -2,7 +2,9 @@
  * Represents one airport/heliport operation code as an immutable wrapper around its string, with
  * seven shared constants for the well-known codes. Equality and hashing rely only on the exact
  * runtime class and the string, so an instance built through the public constructor with "LANDING"
- * equals the LANDING constant and can stand in for it as a map key. getWellKnownValues gathers the
+ * equals the LANDING constant and can stand in for it as a map key. The ALL code stands for every
+ * operation: covers tells whether a code applies to a given operation, and getCoveredOperations
+ * lists the individual operations behind a code. getWellKnownValues gathers the
  * constants into a lookup map keyed by their code strings. A reader can use that map to turn a
  * parsed string into the shared constant, and fall back to the constructor for codes outside that
  * set.
@@ -19,8 +21,8 @@
 public class TLcdAIXM51CodeOperationAirportHeliport extends ALcdAIXM51Code {
 
   /**
-   * Set once in the constructor and never null-checked; a null here makes hashCode and equals
-   * throw a NullPointerException.
+   * Set once in the constructor and never null-checked; a null here makes hashCode, equals, covers
+   * and getCoveredOperations throw a NullPointerException.
    */
   private final String code;
 
@@ -30,6 +32,9 @@
   public static final TLcdAIXM51CodeOperationAirportHeliport TRAIN_APPROACH = new TLcdAIXM51CodeOperationAirportHeliport("TRAIN_APPROACH");
   public static final TLcdAIXM51CodeOperationAirportHeliport ALTN_LANDING = new TLcdAIXM51CodeOperationAirportHeliport("ALTN_LANDING");
   public static final TLcdAIXM51CodeOperationAirportHeliport AIRSHOW = new TLcdAIXM51CodeOperationAirportHeliport("AIRSHOW");
+  /**
+   * Stands for every operation rather than for a single one, see {@link #covers}.
+   */
   public static final TLcdAIXM51CodeOperationAirportHeliport ALL = new TLcdAIXM51CodeOperationAirportHeliport("ALL");
 
   public TLcdAIXM51CodeOperationAirportHeliport(String aCode) {
@@ -63,6 +68,21 @@
     return code.equals(other.code);
   }
 
+  /**
+   * Returns whether something that is stated for this code also holds for the given operation.
+   * ALL covers every operation, including those whose code is not well known. Any other code covers
+   * only the operation it is equal to, so LANDING covers neither ALTN_LANDING nor ALL.
+   *
+   * @param aOperation the operation to check, may be null
+   * @return true if this code covers the operation, false if it does not or if the operation is null
+   */
+  public boolean covers(TLcdAIXM51CodeOperationAirportHeliport aOperation) {
+    if (aOperation == null) {
+      return false;
+    }
+    return equals(ALL) || equals(aOperation);
+  }
+
   public static Map<String, TLcdAIXM51CodeOperationAirportHeliport> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeOperationAirportHeliport> result = new HashMap<String, TLcdAIXM51CodeOperationAirportHeliport>();
     result.put(LANDING.getCode(), LANDING);
@@ -74,4 +94,22 @@
     result.put(ALL.getCode(), ALL);
     return result;
   }
+
+  /**
+   * Returns the individual operations this code stands for, keyed by their code strings. For ALL
+   * these are the well-known operations without ALL itself; any other code, well known or not,
+   * stands for itself only.
+   *
+   * @return a new map that the caller may modify
+   */
+  public Map<String, TLcdAIXM51CodeOperationAirportHeliport> getCoveredOperations() {
+    Map<String, TLcdAIXM51CodeOperationAirportHeliport> result = new HashMap<String, TLcdAIXM51CodeOperationAirportHeliport>();
+    if (equals(ALL)) {
+      result.putAll(getWellKnownValues());
+      result.remove(ALL.getCode());
+    } else {
+      result.put(code, this);
+    }
+    return result;
+  }
 }
